On the group notice screen, the done button does not reliably show whether there is anything to send. After a failed load, typing and then erasing text leaves it active. While an existing notice is being edited, it is active even though nothing has changed. Text typed before the load finishes is ignored when the response greys the button out.

The button should be active only when a tap starts editing or the text differs from the loaded notice, and greyed out otherwise, including before the load finishes. An existing notice must still open for editing.

The right button has two jobs. While an existing notice is shown in a disabled input, a tap switches to editing. In every other state a tap goes to `requestSendNotice`, which shows a "not changed" toast when the input matches `mLastNotice`. The button should therefore look active in exactly two situations: when a notice is being viewed, or when the input really differs from the loaded notice. At present, several places each decide part of this, and they disagree with `requestSendNotice`.

The clearest fault is in the text watcher. It greys the button only when `mLastTxt == mLastNotice` and `mLastNotice` is empty. On a non-success code `mLastNotice` has not been assigned, so it is still null, and a Kotlin String never equals null. Suppose that branch has disabled the button and the user types "a" and then deletes it. `mLastTxt` is now "", the comparison with null is false, and the else branch keeps the button white and enabled. A tap then only produces the toast, because `requestSendNotice` treats "" and null as both empty.

The same condition is too narrow for an existing notice. With `mLastNotice` equal to "Meeting at 9" and the same text in the input, the strings match but `mLastNotice` is not empty, so the button stays active. After the tap that enters editing, done looks available although `requestSendNotice` refuses unchanged text. With the new rule the button goes grey on entering editing, turns white at "Meeting at 10", and goes grey again if the user restores the original text.

The third fault is about timing. Both the empty-notice branch and the non-success branch disable the button without looking at the input. The request is asynchronous, so if the input accepts typing at that stage, the user can enter "Hello" before the response arrives. The response then greys out done, although "Hello" can be sent, and only a further keystroke wakes the button up. Evaluating the actual text at that moment gives an active button, since "Hello" differs from both "" and null.

I could patch the watcher alone by replacing its equality check with two emptiness checks. That would cure the type-and-erase case but leave the response branches with their own unconditional answers, and the send check would remain a separate copy of the comparison. I prefer one comparison, `isNoticeChanged`, used both by `requestSendNotice` and by a single `refreshRightButton` that sets the colour, `isEnabled` and `isClickable` together. The button and the toast can then no longer disagree about what counts as a change.

`isNoticeChanged` has to preserve the meaning of the present send check. That check reports no change when the input is non-empty and equal to `mLastNotice`, or when both are empty. The new form reports a change when the strings differ and are not both empty. "a" against "a" is unchanged, "" against null is unchanged, and "" against "x" is a change that still leads to the clear confirmation. I keep the toast in `requestSendNotice` as a safeguard, even though the button should now rarely let anyone reach it.

View mode needs care, because there the text equals `mLastNotice` by definition and a pure comparison would lock the user out of editing. `refreshRightButton` therefore also accepts `isViewingNotice`, which is the condition the click listener tests today, moved into a function so that both use the same definition. There is an ordering trap as well. When the response fills the input, `setText` runs before `isEnabled = false`, so the watcher may see matching text in an input that is still enabled and grey the button. Refreshing once more after the input is disabled puts the edit button back into its active state.

The other calls follow the moments when the inputs to the rule change. The tap that enables editing ends view mode without changing any text, so the watcher does not run and the listener has to refresh explicitly. The initial setup also refreshes, in place of the unconditional white, so the button starts grey until a response arrives or text is typed. I place that call after `setOnClickListener`, because Android makes a view clickable when a listener is set. If the request ends in an error, the button stays in this state, and I reword the comment on the error callback to match.

A test should drive the screen with controlled responses and check both `isEnabled` and the tap result. The cases worth pinning are typing and erasing after a non-success code, and typing before an empty notice or a non-success code arrives. An existing notice should be checked in view mode, directly after the edit tap, after a change, and after the original text is restored. Clearing an existing notice must keep done active, because the empty input differs from the loaded content and the delete path depends on that tap.

@@ -128,19 +128,20 @@
             else
                 rightTextView?.run { visibility = View.GONE }
 
-            setRightTextColor(this@GroupNoticeActivity.resources.getColor(R.color.white))
-
             // In view mode (a notice exists and the input is disabled), the first tap only
             // switches the label to done and enables editing; any later tap sends.
             rightTextView.setOnClickListener {
-                if (!StringUtil.isEmpty(mLastNotice) && noticeInputEt != null && !noticeInputEt!!.isEnabled) {
+                if (isViewingNotice()) {
                     tvSuperText!!.setRightString(getString(R.string.common_done))
                     noticeInputEt?.isEnabled = true
                     noticeInputEt?.requestFocus()
+                    refreshRightButton()
                     return@setOnClickListener
                 }
                 requestSendNotice()
             }
+            // After setOnClickListener, which makes the view clickable again.
+            refreshRightButton()
         }
 
         noticeInputEt?.addTextChangedListener(object : TextWatcher {
@@ -156,22 +157,7 @@
 
                 mLastTxt = noticeInputEt?.text.toString()
 
-                tvSuperText?.run {
-                    // Disabled only when the input equals mLastNotice and mLastNotice is empty:
-                    // with mLastNotice "" and input "" the button greys out, but while mLastNotice
-                    // is null a String never equals it, so the button stays enabled.
-                    if (mLastTxt == this@GroupNoticeActivity.mLastNotice && StringUtil.isEmpty(this@GroupNoticeActivity.mLastNotice)) {
-                        setRightTextColor(resources.getColor(R.color.lighter_gray_text_color))
-                        rightTextView.isEnabled = false
-                        rightTextView.isClickable = false
-                    } else {
-                        setRightTextColor(resources.getColor(R.color.white))
-                        rightTextView.run {
-                            isEnabled = true
-                            isClickable = true
-                        }
-                    }
-                }
+                refreshRightButton()
 
                 // Re-set the text with emoji rendering without re-triggering this watcher
                 val watcher: TextWatcher = this
@@ -221,15 +207,11 @@
                                 val userId: String
                                 mLastNotice = this.getString("content")
                                 // An empty notice means there is nothing to view: the button shows
-                                // done, greyed and disabled, and focus goes to the input for
-                                // writing.
+                                // done, greyed while the input is empty, and focus goes to the
+                                // input for writing.
                                 if (StringUtil.isEmpty(mLastNotice)) {
-                                    tvSuperText?.run {
-                                        setRightString(this@GroupNoticeActivity.getString(R.string.common_done))
-                                        setRightTextColor(resources.getColor(R.color.lighter_gray_text_color))
-                                        rightTextView.isEnabled = false
-                                        rightTextView.isClickable = false
-                                    }
+                                    tvSuperText?.setRightString(this@GroupNoticeActivity.getString(R.string.common_done))
+                                    refreshRightButton()
                                     noticeInputEt?.run {
                                         requestFocus()
                                     }
@@ -263,6 +245,8 @@
                                         setSelection(length())
                                         isEnabled = false
                                     }
+                                    // setText ran the watcher before view mode was entered.
+                                    refreshRightButton()
                                     ivImage?.run {
                                         Glide.with(this@GroupNoticeActivity)
                                                 .load(userInfo?.portraitUri.toString())
@@ -273,20 +257,17 @@
                             }
                         } else {
                             // On a non-success code, the author row and divider are hidden, the
-                            // input is opened for typing and the done button is disabled.
+                            // input is opened for typing and done is greyed while it is empty.
                             rlUserInfo?.run { visibility = View.GONE }
                             viewLine?.run { visibility = View.GONE }
                             noticeInputEt?.run { isEnabled = true }
-                            tvSuperText?.run {
-                                rightTextView.isEnabled = false
-                                setRightString(this@GroupNoticeActivity.getString(R.string.common_done))
-                                setRightTextColor(resources.getColor(R.color.lighter_gray_text_color))
-                            }
+                            tvSuperText?.setRightString(this@GroupNoticeActivity.getString(R.string.common_done))
+                            refreshRightButton()
                         }
                     }
             }
 
-            // Errors are ignored, so the screen keeps its layout-default state.
+            // Errors are ignored, so the screen keeps the state it had before the response.
             override fun error(json: String) {
             }
         })
@@ -331,15 +312,38 @@
     }
 
     /**
+     * View mode: a notice exists and the input is disabled.
+     */
+    private fun isViewingNotice(): Boolean {
+        return !StringUtil.isEmpty(mLastNotice) && noticeInputEt != null && !noticeInputEt!!.isEnabled
+    }
+
+    /**
+     * Two empty values count as unchanged: "" vs null is no change, while "" vs "x" is one.
+     */
+    private fun isNoticeChanged(notice: String): Boolean {
+        return notice != mLastNotice && !(StringUtil.isEmpty(notice) && StringUtil.isEmpty(mLastNotice))
+    }
+
+    /**
+     * Enables the right button only when a tap would start editing or send a change.
+     */
+    private fun refreshRightButton() {
+        val active = isViewingNotice() || isNoticeChanged(mLastTxt)
+        tvSuperText?.run {
+            setRightTextColor(resources.getColor(if (active) R.color.white else R.color.lighter_gray_text_color))
+            rightTextView.isEnabled = active
+            rightTextView.isClickable = active
+        }
+    }
+
+    /**
      * Compares the input with the last fetched notice; the result decides between a no-change
      * toast, a clear confirmation and a post confirmation.
      */
     private fun requestSendNotice() {
         val notice = noticeInputEt?.text.toString()
-        // && binds tighter than ||, so this means (non-empty and equal) or (both empty): "a" vs
-        // "a" and "" vs null both show the no-change toast, while "" vs "x" goes on to the clear
-        // confirmation.
-        if (!TextUtils.isEmpty(notice) && notice == mLastNotice || StringUtil.isEmpty(notice) && StringUtil.isEmpty(mLastNotice)) {
+        if (!isNoticeChanged(notice)) {
             ToastUtil.shortShow(resources.getString(R.string.profile_group_notice_not_changed))
             return
         }
